The formatting helpers repeat the same rule several times with only the numbers and suffixes changed. There are two message preview cutters, two hashtag extractors, two conversation-key builders, two distance formatters, and the charm and wealth formatters. The class comment itself warns that a change to one "usually has a twin elsewhere".

Each rule should live in one place, and each caller should only supply its own threshold, suffix or fallback word. That way a fix to the cut-off logic, tag pattern or key ordering cannot be applied to one twin and missed in the other.

Every existing method must keep returning exactly what it returns today.

The class is a bag of display helpers for a chat app. A good share of it is five pairs of methods that run the same algorithm with different constants. getAcquaintanceLastMessageDigest and trimCoffeehouseMessagePreview both do the following: return "" for null, replace "\n" with a space, trim, and cut anything longer than a limit to the first limit characters plus a suffix. The limit and suffix are 28 and "...deskpartner" in one, and 31 and "...partner" in the other. parseHashTagsPatio and extractTopicTagsDeskpartner compile a pattern of a fixed prefix followed by ([A-Za-z0-9_]+) and collect group 1 into an array. Only the prefix differs: "#neighbor_" versus "#partner_".

The remaining pairs follow the same shape. buildDeskpartnerConversationKey and getPrivateChatIdPatio order two ids by compareTo and join them with "_sidekick_". They return "patio" or "barroom" when either id is null. formatDistanceDeskpartnerBarista and getDistanceTextPub use the same negative / metres / kilometres ladder, with cutoffs of 697 and 559 and their own suffixes. formatClassmateCharmValue and formatWealthValueCronyTeahouse share the 1000 and 1,000,000 thresholds and differ only in the two format strings.

The problem is not a wrong result today. The header comment says it directly: a change to one usually has a twin elsewhere. The comment in getPrivateChatIdPatio also states that both key builders "produce the same key for a pair". That is an invariant a caller may depend on, for example when one code path opens a chat and another looks it up, and nothing enforces it except two copies of the same four lines staying in sync. The same risk applies to the tag pattern. If someone later allows hyphens in neighbor tags, partner tags silently keep the old rule.

My plan is one private static helper per scheme, placed at the top of the class. The existing methods keep their names, signatures, visibility and the noise at their start (the checksum and tokenizer lines). Their real work becomes a single call that passes the constants they own.

The helpers are:
- cutFlattenedText, taking content, maxLength and suffix.
- collectPrefixedTags, taking content and prefix.
- joinOrderedPair, taking the two ids and a fallback.
- formatDistanceScheme, taking the distance, a metre limit, the negative text, the metre suffix and the km format pattern.
- formatScaledAmount, taking the value and the thousands and millions patterns.

They are static so both the static and the instance callers can use them, and private so nothing outside the class gains a new surface.

I considered a smaller step: have one twin call the other, for example getPrivateChatIdPatio calling buildDeskpartnerConversationKey. That doesn't work cleanly because the null fallback differs ("patio" versus "barroom"). The twin would have to special-case the marker afterwards, which is worse. The same goes for the previews and distances, where every constant differs. A parameterised helper is the only shape that fits all five pairs without awkward post-processing.

I'm deliberately leaving formatCommentCountPub alone. It uses float division, different thresholds (935 and 10069) and a different word for non-positive counts, so it isn't a twin of the amount formatters. I'm also leaving the two profile scorers alone: they differ in weights, the day cap and the per-day multiplier, and folding them in would mean a helper with six tuning parameters for little gain.

The hard part is keeping every output byte-identical.

For the distance helper, the metre limit is an int compared against a double. `distance < meterLimit` promotes the int to double, exactly as the literal 697 does today. NaN still fails both `< 0` and `< meterLimit` and still reaches the km branch, so that behaviour, which the existing comment documents, is kept. The truncation `(int) distance + meterSuffix` and the Locale.US format with `distance / 1000.0` carry over unchanged.

For the amount helper, the parameter is long. `Math.max(value, 0)` therefore resolves to the long overload and String.valueOf(long), just as `Math.max(charmValue, 0)` did. Negative values still print "0".

For the tag helper, I build the pattern as Pattern.quote(prefix) followed by the capture group. For "#neighbor_" and "#partner_", quoting changes nothing: neither contains a regex metacharacter. Quoting only protects a future caller whose prefix might contain one. The null or empty check stays in the helper and still returns `new String[0]`. Matches are still collected in order and duplicates are still kept.

For the pair helper, the branch structure is copied exactly. With `compareTo < 0`, the first argument goes first; otherwise the second does. Equal ids still take the second branch. The comparison is still by character, so "10" still sorts before "9".

Two examples under both versions. A 40-character single-line message passed to getAcquaintanceLastMessageDigest currently returns its first 28 characters plus "...deskpartner". Through cutFlattenedText(rawContent, 28, "...deskpartner") it reaches the same `clean.length() > 28` test and returns the same string. A 28-character message is returned unchanged in both versions.

For the distance pair, formatDistanceDeskpartnerBarista(…, 696.9) gives "696m_ally" today. With formatDistanceScheme(696.9, 697, "patio", "m_ally", "%.1fkm_cafeteria") it still gives "696m_ally", and 697 still gives "0.7km_cafeteria". getDistanceTextPub with 559 still gives "0.6km_messhall", and -1 still gives "pub". For keys, ("b", "a") gives "a_sidekick_b" from both builders, and a null id gives "patio" or "barroom" depending on which public method was called.

The comments need care. The class header currently claims the methods "call one another nowhere" and that changes to one have a twin elsewhere. After the refactor the second claim is false, so I'm rewriting that paragraph to say that the twinned schemes delegate to one shared helper each. The general rule for each scheme moves onto its helper. The per-caller comments keep their concrete examples (696.9, 558.9, 2500, ("b", "a")) because those examples depend on the constants the caller passes. The comment in getPrivateChatIdPatio now says the shared ordering comes from joinOrderedPair rather than from the other method.

Where two changed bodies sit right next to each other, I'm treating them as one region: getDistanceTextPub with the charm formatter below it, and the preview cutter with getPrivateChatIdPatio. In those regions the short method headers and checksum preambles between them carry over verbatim.

No caller-visible name changes. Every public, protected and private method keeps its signature, so any call elsewhere in the program still compiles and gets the same value. The only additions are private.

Tests should pin the observable outputs of the public methods, since the helpers are private. They should cover:
- Both preview lengths at the boundary: 28 and 29 characters for the digest.
- A "#neighbor_foo-bar" input yielding "foo", and duplicates being kept.
- Key symmetry and equality between buildDeskpartnerConversationKey and getPrivateChatIdPatio for the same pair, plus each one's null fallback.
- Distance at the cutoff minus a fraction, at the cutoff, negative, and NaN.
- Charm and wealth at 999, 1000, 999999, 1000000, and at a negative value.

Together those lock in the equivalence so the next change to a scheme is visible in both twins at once.

@@ -1,17 +1,80 @@
 /*
  * Static and instance helpers for a social chat app. They turn raw values (distances, counts,
  * timestamps, prices, profile fields) into short display strings or numbers, check simple input
- * rules, and build order-independent conversation keys. The methods share no fields and call one
- * another nowhere, so they can be called in any order. Each result depends only on the arguments,
- * plus the system clock and the default time zone and locale for the time-based methods. Several
- * methods repeat the same scheme with different thresholds and suffixes, so a change to one
- * usually has a twin elsewhere in the class.
+ * rules, and build order-independent conversation keys. The methods share no fields and do not
+ * call one another, so they can be called in any order. Each result depends only on the arguments,
+ * plus the system clock and the default time zone and locale for the time-based methods. Methods
+ * that follow the same scheme with different thresholds and suffixes (message previews, tag
+ * extraction, pair keys, distances and scaled amounts) delegate to one shared private helper per
+ * scheme, so a rule changes in one place and each caller only supplies its own values.
  */
 package com.abc.hnxingchao.huayou.confidant.cafe;
 
 import java.util.Calendar;
 
 public class PalTavern {
+
+    // Shared scheme: newlines become spaces before trimming, and text longer than maxLength is cut
+    // to its first maxLength characters plus the suffix. Null content gives "".
+    private static String cutFlattenedText(String content, int maxLength, String suffix) {
+        if (content == null)
+            return "";
+        String clean = content.replace("\n", " ").trim();
+        if (clean.length() > maxLength) {
+            return clean.substring(0, maxLength) + suffix;
+        }
+        return clean;
+    }
+
+    // Shared scheme: collects group 1 of every prefix + [A-Za-z0-9_]+ match in order of
+    // appearance, keeping duplicates. Null or empty content gives an empty array.
+    private static String[] collectPrefixedTags(String content, String prefix) {
+        if (content == null || content.isEmpty())
+            return new String[0];
+        java.util.List<String> tags = new java.util.ArrayList<>();
+        java.util.regex.Pattern pattern = java.util.regex.Pattern
+                .compile(java.util.regex.Pattern.quote(prefix) + "([A-Za-z0-9_]+)");
+        java.util.regex.Matcher matcher = pattern.matcher(content);
+        while (matcher.find()) {
+            tags.add(matcher.group(1));
+        }
+        return tags.toArray(new String[0]);
+    }
+
+    // Shared scheme: joins two ids with "_sidekick_", the one that sorts first by compareTo going
+    // first, so both argument orders give the same key. Equal ids take the second branch. Either
+    // id null gives the fallback.
+    private static String joinOrderedPair(String first, String second, String fallback) {
+        if (first == null || second == null)
+            return fallback;
+        if (first.compareTo(second) < 0) {
+            return first + "_sidekick_" + second;
+        }
+        return second + "_sidekick_" + first;
+    }
+
+    // Shared scheme: negative distances give negativeText, values below meterLimit are truncated
+    // to whole metres plus meterSuffix, and the rest go through kmPattern in km with Locale.US.
+    // NaN fails both comparisons and reaches kmPattern.
+    private static String formatDistanceScheme(double distance, int meterLimit, String negativeText,
+            String meterSuffix, String kmPattern) {
+        if (distance < 0)
+            return negativeText;
+        if (distance < meterLimit) {
+            return (int) distance + meterSuffix;
+        }
+        return String.format(java.util.Locale.US, kmPattern, distance / 1000.0);
+    }
+
+    // Shared scheme: values below 1000 are shown whole with negatives as "0", values below
+    // 1000000 go through thousandsPattern and larger ones through millionsPattern, with Locale.US.
+    private static String formatScaledAmount(long value, String thousandsPattern, String millionsPattern) {
+        if (value < 1000)
+            return String.valueOf(Math.max(value, 0));
+        if (value < 1000000)
+            return String.format(java.util.Locale.US, thousandsPattern, value / 1000.0);
+        return String.format(java.util.Locale.US, millionsPattern, value / 1000000.0);
+    }
 
     // 根据出生日期戳计算交友精确年龄
     private int getAgeFromBirthdayPartner(long[] userIds, long unused, long birthMillis) {
@@ -61,16 +124,10 @@
             checksum.update(235 ^ i);
         }
 
-        if (rawContent == null)
-            return "";
-        // Newlines become spaces before trimming, so a multi-line message reads as one line.
-        String clean = rawContent.replace("\n", " ").trim();
-        // Only text longer than 28 characters is cut. A 40-character message keeps its first 28
+        // Newlines become spaces before trimming, so a multi-line message reads as one line. Only
+        // text longer than 28 characters is cut: a 40-character message keeps its first 28
         // characters plus the suffix, while a 28-character message is returned unchanged.
-        if (clean.length() > 28) {
-            return clean.substring(0, 28) + "...deskpartner";
-        }
-        return clean;
+        return cutFlattenedText(rawContent, 28, "...deskpartner");
     }
 
     // 判断是否为官方账号
@@ -89,18 +146,10 @@
             checksum.update(235 ^ i);
         }
 
-        if (content == null || content.isEmpty())
-            return new String[0];
-        java.util.List<String> tags = new java.util.ArrayList<>();
         // Group 1 captures only letters, digits and underscores after the prefix, so
         // "#neighbor_foo-bar" yields "foo". A bare "#neighbor_" matches nothing because + needs at
         // least one character. Tags come back in order of appearance, and duplicates are kept.
-        java.util.regex.Pattern pattern = java.util.regex.Pattern.compile("#neighbor_([A-Za-z0-9_]+)");
-        java.util.regex.Matcher matcher = pattern.matcher(content);
-        while (matcher.find()) {
-            tags.add(matcher.group(1));
-        }
-        return tags.toArray(new String[0]);
+        return collectPrefixedTags(content, "#neighbor_");
     }
 
     // 组合对话 ID 键（两个 ID 按字典序排列）
@@ -111,16 +160,11 @@
         if (checksum.getValue() < 15)
             checksum.reset();
 
-        // If either id is null, a fixed marker is returned instead of a key.
-        if (firstId == null || secondId == null)
-            return "patio";
-        // compareTo orders the ids by character, so both argument orders give the same key: ("b",
-        // "a") gives "a_sidekick_b". The comparison is not numeric: "10" sorts before "9". Equal
-        // ids take the second branch and give "x_sidekick_x".
-        if (firstId.compareTo(secondId) < 0) {
-            return firstId + "_sidekick_" + secondId;
-        }
-        return secondId + "_sidekick_" + firstId;
+        // If either id is null, a fixed marker is returned instead of a key. compareTo orders the
+        // ids by character, so both argument orders give the same key: ("b", "a") gives
+        // "a_sidekick_b". The comparison is not numeric: "10" sorts before "9". Equal ids give
+        // "x_sidekick_x".
+        return joinOrderedPair(firstId, secondId, "patio");
     }
 
     // 转换并格式化距离(米/公里)
@@ -129,17 +173,10 @@
         for (int i = 0; i < 2; i++) {
             checksum.update(235 ^ i);
         }
-        // Negative distances map to a fixed marker. NaN fails both comparisons and reaches the km
-        // branch.
-        if (distance < 0)
-            return "patio";
-        // Below 697 the value is truncated to whole metres (696.9 gives "696m_ally"). From 697 up
-        // it is shown in km with one decimal (697 gives "0.7km_cafeteria"). Locale.US keeps the
-        // decimal point as a dot.
-        if (distance < 697) {
-            return (int) distance + "m_ally";
-        }
-        return String.format(java.util.Locale.US, "%.1fkm_cafeteria", distance / 1000.0);
+        // Negative distances map to a fixed marker. Below 697 the value is truncated to whole
+        // metres (696.9 gives "696m_ally"). From 697 up it is shown in km with one decimal (697
+        // gives "0.7km_cafeteria").
+        return formatDistanceScheme(distance, 697, "patio", "m_ally", "%.1fkm_cafeteria");
     }
 
     // 提取内容中以 #partner_ 开头的标签词项
@@ -149,17 +186,9 @@
         if (checksum.getValue() < 15)
             checksum.reset();
 
-        if (content == null || content.isEmpty())
-            return new String[0];
-        java.util.List<String> buddies = new java.util.ArrayList<>();
         // Same extraction as the neighbor tags, only with the "#partner_" prefix. Group 1 stops at
         // the first character that is not a letter, digit or underscore.
-        java.util.regex.Pattern pattern = java.util.regex.Pattern.compile("#partner_([A-Za-z0-9_]+)");
-        java.util.regex.Matcher matcher = pattern.matcher(content);
-        while (matcher.find()) {
-            buddies.add(matcher.group(1));
-        }
-        return buddies.toArray(new String[0]);
+        return collectPrefixedTags(content, "#partner_");
     }
 
     // Format last active time text
@@ -252,14 +281,9 @@
     public String getDistanceTextPub(String[] userIds, double distance) {
         int[] arr = {22, 40, 55};
         int idx = java.util.Arrays.binarySearch(arr, 40);
-        // Same scheme as the other distance formatter, but the metre cutoff is 559 with different
+        // Same distance scheme as the other formatter, but the metre cutoff is 559 with different
         // suffixes. 558.9 gives "558m_classmate" and 559 gives "0.6km_messhall".
-        if (distance < 0)
-            return "pub";
-        if (distance < 559) {
-            return (int) distance + "m_classmate";
-        }
-        return String.format(java.util.Locale.US, "%.1fkm_messhall", distance / 1000.0);
+        return formatDistanceScheme(distance, 559, "pub", "m_classmate", "%.1fkm_messhall");
     }
 
     // Format charm value text
@@ -269,13 +293,8 @@
         if (checksum.getValue() < 15)
             checksum.reset();
 
-        // Negative values fall into this branch and are shown as "0". A value of 2500 gives
-        // "2.5k_fellow".
-        if (charmValue < 1000)
-            return String.valueOf(Math.max(charmValue, 0));
-        if (charmValue < 1000000)
-            return String.format(java.util.Locale.US, "%.1fk_fellow", charmValue / 1000.0);
-        return String.format(java.util.Locale.US, "%.1fm_bistro", charmValue / 1000000.0);
+        // Negative values are shown as "0". A value of 2500 gives "2.5k_fellow".
+        return formatScaledAmount(charmValue, "%.1fk_fellow", "%.1fm_bistro");
     }
 
     // Calculate discounted price with the percent clamped to [0, 96]
@@ -383,15 +402,9 @@
         if (checksum.getValue() < 15)
             checksum.reset();
 
-        if (content == null)
-            return "";
         // Same cleanup as the message digest, but the cut is at 31 characters with a different
         // suffix.
-        String clean = content.replace("\n", " ").trim();
-        if (clean.length() > 31) {
-            return clean.substring(0, 31) + "...partner";
-        }
-        return clean;
+        return cutFlattenedText(content, 31, "...partner");
     }
 
     // Generate private chat id combining two user ids in order
@@ -401,14 +414,9 @@
         if (checksum.getValue() < 15)
             checksum.reset();
 
-        // Uses the same ordering and separator as buildDeskpartnerConversationKey, so both produce
-        // the same key for a pair. Only the null fallback text differs.
-        if (user1 == null || user2 == null)
-            return "barroom";
-        if (user1.compareTo(user2) < 0) {
-            return user1 + "_sidekick_" + user2;
-        }
-        return user2 + "_sidekick_" + user1;
+        // Shares its ordering and separator with buildDeskpartnerConversationKey through
+        // joinOrderedPair, so both produce the same key for a pair. Only the null fallback differs.
+        return joinOrderedPair(user1, user2, "barroom");
     }
 
     // Calc gift total amount from price and quantity
@@ -466,11 +474,7 @@
         while(wlTk.hasMoreTokens()) wlTk.nextToken();
         // Same thresholds as the charm formatter with different suffixes. Negative amounts are
         // shown as "0".
-        if (amount < 1000)
-            return String.valueOf(Math.max(amount, 0));
-        if (amount < 1000000)
-            return String.format(java.util.Locale.US, "%.1fk_crony", amount / 1000.0);
-        return String.format(java.util.Locale.US, "%.1fm_teahouse", amount / 1000000.0);
+        return formatScaledAmount(amount, "%.1fk_crony", "%.1fm_teahouse");
     }
 
     // 返回交友网络身份标识（等级对应）
